On the insurance items screen, an item that is switched off and back on does not get the amount for the option currently chosen. It gets the amount it had when the screen opened, while its text still names the newer option. An option picked while the item is off is ignored in the same way. Also, an item that depends on two others is unlocked as soon as either comes back on, even if the other is still off. Switching items should always leave amounts that match the chosen options, and locks that match every item depended on.

The screen keeps a string result per item in safeModels and a second copy in maps, keyed by the same index. The comment on maps says it is a snapshot taken once in setupView, and the loop that fills it puts in whatever each item's result is at that moment. When an item is switched back on, the click handler reads maps.get(position) and writes that into the item. So the restored amount is always the one from the opening of the screen.

The drawer lists work against this. Choosing a compensation option flags the row, sets the title as content on item 0, and recomputes the result through BasicFreePresenter.getFee. The new amount goes into safeModels only; maps never hears of it. The comment above the snapshot loop admits as much: a fee recomputed from a drawer is not what gets restored after an off and on toggle. The result is a row whose content names one option and whose amount probably belongs to another.

Take item 0 opened with "1000", and suppose getFee returns 1234.9 for the option the user then picks. The int cast truncates, so the row shows "1234". Switching the item off sets "0". Switching it on today writes "1000" back, under the title of the option that costs 1234. With maps kept current, the same three taps end with "1234", which is what the row showed before it was switched off.

There is a second way into the same fault. If the item is off when the option is picked, the handler still sets the content but skips the fee, because the computation sits inside the isSelect check. In the example, switching off, picking the option and switching on gives "1000" again. The amount has to be computed and remembered whether the item is on or not; only displaying it should depend on the item's state.

Items 5 and 6 suffer from this as well, since their "buji" and "wuguo" fees also take the compensation index. They are recomputed only when they are on and not locked. Switching item 0 off turns both off and locks them, so any compensation change made then is lost to them, and they come back with the opening amounts once they are unlocked and tapped. They need the same treatment as item 0, at the same moment.

The locks have a separate flaw in the same handler. Switching item 0 off locks 5 and 6; switching item 1 off locks 2, 5 and 8. Item 5 is therefore in both groups, but each branch that switches a parent on unlocks its whole group without looking at the other parent. Switch 0 and 1 off, then 0 on: today item 5 gets setEnable(false), which in this model means unlocked, although item 1 is still off. The user can then switch it on, a combination that switching item 1 off is meant to rule out.

I want one place that records an amount, so I introduce updateAmount. It stores the amount in maps unconditionally, then sets the visible result only if the item is selected and not locked. The four option handlers call it with the same getFee arguments and the same int cast they use now, so the figures themselves do not change. The check on the lock is already there for items 5 and 6; for the others it adds nothing in practice, because locking an item here also switches it off.

An alternative is to drop maps and call getFee whenever an item is switched on. That would need the chosen index of every list at toggle time, and it would change what happens when nobody has touched a drawer: the amounts passed in with the model would be replaced by freshly computed ones. Those probably agree in the normal case, but I have no basis for promising it. Starting maps from the opening results and overwriting entries only when an option is chosen leaves the untouched case exactly as it is.

For the locks I prefer to derive them from the state of the two parents rather than patch the unlock branches with extra conditions. After every tap, toggleItem reads whether items 0 and 1 are on and sets the lock on 2, 5, 6 and 8 from that. Item 5 is locked unless both are on. The outcome no longer depends on the order of taps, and the two long mirrored branches for position 0 and position 1 disappear. Running it after a tap on an unrelated item is harmless, since it only reasserts the state already in force.

Locking also has to keep clearing. Today a dependent that gets locked is switched off and its result set to "0", and I keep that in setLocked. Unlocking only lifts the lock: the dependent stays off with "0" until the user taps it, as it does now. I do not want an item to switch itself on because its parent came back, since that would add a cost the user has not asked for.

The amounts matter beyond this screen. The comment following openDrawable says the outgoing model is built from the results by fixed index and that each one must parse as an int. A stale result is therefore carried out with the model, not just drawn wrongly. The new code writes only String.valueOf of an int, the literal "0", or an entry of maps, which is filled from opening results or from such a string, so it brings in no new kind of value.

While rewriting the option handlers I move the repeated single-choice loop into selectOption, because each handler otherwise comes down to the same few steps with a different list. In the click handler I keep setting the tapped row's icon straight after the toggle, now from the model's flag, and the full refresh that follows still brings dependent rows up to date. The comments on maps, on the snapshot loop and on SafeAdapter describe the old arrangement and need to follow.

Nothing changes for whoever opens the screen. FullAmountFrgment starts it with a price and the model as JSON, and both extras keep their meaning. The opening state is also as before: every item starts selected with the result it has then. An item that opens with "0" still returns to "0" if no option affecting it is chosen; changing that would be a different decision about what a stored zero means, and I leave it alone.

A test should pin down the sequences rather than single calls. Pick an option, switch the item off and on, and expect the option's amount; do the same with the pick made while the item is off. Pick a compensation option while item 0 is off, switch 0 on and then 5 and 6, and expect amounts for the new index. With items 0 and 1 both off, switch each back on in either order and expect item 5 to stay locked at "0" until the second one is on. Finally, toggling with no option picked must still restore the opening amount.

@@ -77,8 +77,9 @@
      */
     private InsuranceModel insuranceModel;
     /**
-     * Snapshot of each item's result, keyed by its safeModels index, taken once in setupView;
-     * SafeAdapter restores an item's result from here when the item is switched back on.
+     * Amount each item has while it is on, keyed by its safeModels index. It starts from the results
+     * in setupView and follows every option chosen later, also while the item is off; toggleItem
+     * restores an item's result from here when the item is switched back on.
      */
     private Map<Integer, String> maps = new HashMap<>();
     /**
@@ -164,31 +165,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Single choice: the tapped row is flagged and every other row cleared.
-                for (int i = 0; i < compensationList.size(); i++) {
-                    if (position == i) {
-                        compensationList.get(position).setSelect(true);
-                    } else {
-                        compensationList.get(i).setSelect(false);
-                    }
-                }
+                selectOption(compensationList, position);
                 // 商业险 第三者
                 safeModels.get(0).setContent(compensationList.get(position).getTitle());
-                if (safeModels.get(0).isSelect()) {
-                    // The fee is recomputed only while item 0 is on; the int cast truncates, so a
-                    // fee of 1234.9 shows as "1234". The option index goes in the first index
-                    // slot, with the other three slots 0.
-                    safeModels.get(0).setResult(String.valueOf((int) BasicFreePresenter.getFee("disanzhe", carPrice, position, 0, 0, 0)));
-                }
-
+                // The int cast truncates, so a fee of 1234.9 shows as "1234". The option index goes
+                // in the first index slot, with the other three slots 0.
+                updateAmount(0, (int) BasicFreePresenter.getFee("disanzhe", carPrice, position, 0, 0, 0));
                 // 不计免赔
-                if (safeModels.get(5).isSelect() && !safeModels.get(5).isEnable()) {
-                    safeModels.get(5).setResult(String.valueOf((int) BasicFreePresenter.getFee("buji", carPrice, position, 0, 0, 0)));
-                }
+                updateAmount(5, (int) BasicFreePresenter.getFee("buji", carPrice, position, 0, 0, 0));
                 // 无过赔偿
-                if (safeModels.get(6).isSelect() && !safeModels.get(6).isEnable()) {
-                    safeModels.get(6).setResult(String.valueOf((int) BasicFreePresenter.getFee("wuguo", carPrice, position, 0, 0, 0)));
-                }
+                updateAmount(6, (int) BasicFreePresenter.getFee("wuguo", carPrice, position, 0, 0, 0));
 
                 // Both adapters must refresh: one for the check mark, one for the item's new
                 // content and result.
@@ -201,20 +187,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (position == i) {
-                        selectList.get(position).setSelect(true);
-                    } else {
-                        selectList.get(i).setSelect(false);
-                    }
-                }
+                selectOption(selectList, position);
                 // The content title is read from a fresh getSelect() list at the same index, not
                 // from selectList.
                 safeModels.get(3).setContent(BasicFreePresenter.getSelect().get(position).getTitle());
-                if (safeModels.get(3).isSelect()) {
-                    // The glass key takes the option index in the second index slot.
-                    safeModels.get(3).setResult(String.valueOf((int) BasicFreePresenter.getFee("boli", carPrice, 0, position, 0, 0)));
-                }
+                // The glass key takes the option index in the second index slot.
+                updateAmount(3, (int) BasicFreePresenter.getFee("boli", carPrice, 0, position, 0, 0));
 
                 adapter.notifyDataSetChanged();
                 drawerLayout.closeDrawers();
@@ -225,18 +203,10 @@
         lv_peron.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < personsList.size(); i++) {
-                    if (position == i) {
-                        personsList.get(position).setSelect(true);
-                    } else {
-                        personsList.get(i).setSelect(false);
-                    }
-                }
+                selectOption(personsList, position);
                 safeModels.get(7).setContent(BasicFreePresenter.getPersons().get(position).getTitle());
-                if (safeModels.get(7).isSelect()) {
-                    // The "cheshang" key takes the option index in the third slot.
-                    safeModels.get(7).setResult(String.valueOf((int) BasicFreePresenter.getFee("cheshang", carPrice, 0, 0, position, 0)));
-                }
+                // The "cheshang" key takes the option index in the third slot.
+                updateAmount(7, (int) BasicFreePresenter.getFee("cheshang", carPrice, 0, 0, position, 0));
 
                 adapter.notifyDataSetChanged();
                 drawerLayout.closeDrawers();
@@ -251,18 +221,10 @@
         lv_injured.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < injuredList.size(); i++) {
-                    if (position == i) {
-                        injuredList.get(position).setSelect(true);
-                    } else {
-                        injuredList.get(i).setSelect(false);
-                    }
-                }
+                selectOption(injuredList, position);
                 safeModels.get(8).setContent(BasicFreePresenter.getInjured().get(position).getTitle());
-                if (safeModels.get(8).isSelect()) {
-                    // The "cheshen" key takes the option index in the fourth slot.
-                    safeModels.get(8).setResult(String.valueOf((int) BasicFreePresenter.getFee("cheshen", carPrice, 0, 0, 0, position)));
-                }
+                // The "cheshen" key takes the option index in the fourth slot.
+                updateAmount(8, (int) BasicFreePresenter.getFee("cheshen", carPrice, 0, 0, 0, position));
 
                 adapter.notifyDataSetChanged();
                 drawerLayout.closeDrawers();
@@ -306,8 +268,8 @@
         safeModels.get(8).setResult(String.valueOf(insuranceModel.getCheshen()));
         injuredList.get(1).setSelect(true);
 
-        // Every item starts selected, and maps captures the results as they stand now. A fee later
-        // recomputed from a drawer is therefore not what gets restored after an off and on toggle.
+        // Every item starts selected, and maps starts from the results as they stand now. Choosing
+        // an option later replaces the amounts that depend on it.
         for (int i = 0; i < safeModels.size(); i++) {
             safeModels.get(i).setSelect(true);
             maps.put(i, safeModels.get(i).getResult());
@@ -404,6 +366,64 @@
     }
 
     /**
+     * Single choice: flags the option at position and clears every other one in the list.
+     */
+    private void selectOption(List<BasicFreeModel> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Records the amount for the option now chosen, even while the item is off, and shows it at
+     * once only if the item is on and not locked.
+     */
+    private void updateAmount(int index, int amount) {
+        String result = String.valueOf(amount);
+        maps.put(index, result);
+        SafeModel safeModel = safeModels.get(index);
+        if (safeModel.isSelect() && !safeModel.isEnable()) {
+            safeModel.setResult(result);
+        }
+    }
+
+    /**
+     * Switches an item off with result "0", or on with its amount from maps, then sets the locks of
+     * the items that depend on items 0 and 1.
+     */
+    private void toggleItem(int position) {
+        SafeModel safeModel = safeModels.get(position);
+        if (safeModel.isSelect()) {
+            safeModel.setSelect(false);
+            safeModel.setResult("0");
+        } else {
+            safeModel.setSelect(true);
+            safeModel.setResult(maps.get(position));
+        }
+
+        boolean firstOn = safeModels.get(0).isSelect();
+        boolean secondOn = safeModels.get(1).isSelect();
+        setLocked(2, !secondOn);
+        // 不计免赔 depends on both items, so it stays locked until both are on.
+        setLocked(5, !firstOn || !secondOn);
+        setLocked(6, !firstOn);
+        setLocked(8, !secondOn);
+    }
+
+    /**
+     * The enable flag set to true means locked. Locking also switches the item off; unlocking
+     * leaves it off until it is tapped itself.
+     */
+    private void setLocked(int index, boolean locked) {
+        SafeModel safeModel = safeModels.get(index);
+        safeModel.setEnable(locked);
+        if (locked) {
+            safeModel.setSelect(false);
+            safeModel.setResult("0");
+        }
+    }
+
+    /**
      * Builds the outgoing model from results by fixed index, so each result must parse as an int
      * or parseInt throws NumberFormatException. Items switched off carry "0".
      */
@@ -433,8 +453,8 @@
     }
 
     /**
-     * Renders safeModels; its click handling also enforces the links between items 0, 1 and their
-     * dependents.
+     * Renders safeModels; a tap on a row's select toggle goes through toggleItem, which also
+     * enforces the links between items 0, 1 and their dependents.
      */
     class SafeAdapter extends BaseAdapter {
 
@@ -496,61 +516,9 @@
             holder.ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (safeModels.get(position).isSelect()) {
-                        safeModels.get(position).setSelect(false);
-                        holder.iv_img.setImageResource(R.drawable.safe_normal);
-                        // Switching off zeroes the result. Switching item 0 off also clears and
-                        // locks items 5 and 6, and switching item 1 off clears and locks items 2,
-                        // 5 and 8.
-                        safeModels.get(position).setResult("0");
-
-                        if (position == 0) {
-                            // 不计免赔 无过赔偿
-                            safeModels.get(5).setSelect(false);
-                            safeModels.get(6).setSelect(false);
-                            safeModels.get(5).setResult("0");
-                            safeModels.get(6).setResult("0");
-                            safeModels.get(0).setResult("0");
-
-                            safeModels.get(5).setEnable(true);
-                            safeModels.get(6).setEnable(true);
-                        }
-                        if (position == 1) {
-                            // 不计免赔 车身划痕险 全车险
-                            safeModels.get(2).setSelect(false);
-                            safeModels.get(5).setSelect(false);
-                            safeModels.get(8).setSelect(false);
-                            // 面板置零
-                            safeModels.get(2).setResult("0");
-                            safeModels.get(5).setResult("0");
-                            safeModels.get(8).setResult("0");
-                            safeModels.get(1).setResult("0");
-
-                            safeModels.get(2).setEnable(true);
-                            safeModels.get(5).setEnable(true);
-                            safeModels.get(8).setEnable(true);
-                        }
-                    } else {
-                        // Switching back on restores the result saved in maps. Dependents of item
-                        // 0 or 1 are only unlocked and stay off with result "0" until tapped
-                        // themselves.
-                        safeModels.get(position).setSelect(true);
-                        holder.iv_img.setImageResource(R.drawable.safe_select);
-                        // 置回原来的数字
-                        String s = maps.get(position);
-                        safeModels.get(position).setResult(s);
-
-                        if (position == 0) {
-                            safeModels.get(5).setEnable(false);
-                            safeModels.get(6).setEnable(false);
-
-                        }
-                        if (position == 1) {
-                            safeModels.get(2).setEnable(false);
-                            safeModels.get(5).setEnable(false);
-                            safeModels.get(8).setEnable(false);
-                        }
-                    }
+                    toggleItem(position);
+                    holder.iv_img.setImageResource(safeModels.get(position).isSelect() ?
+                            R.drawable.safe_select : R.drawable.safe_normal);
                     // The whole list refreshes so that changes to dependent rows appear, not just
                     // this row.
                     adapter.notifyDataSetChanged();
